Order notifications cannot be told apart from general ones. The file can build an order's title and subtitle, but callers have to combine those texts themselves and post them as an ordinary notification. Every such entry is then stored with the default type, the same as any other notice. Only chat messages get their own type.

We want one call that posts a notification for an order and vehicle, using the existing title and subtitle wording. The stored entry should carry its own order type, so that lists and adapters can recognise order notifications later.

Today the entity knows two type codes, TYPE_DEFAULT and TYPE_MESSAGE. There are two posting methods, postNotification and postMessageNotification. Each creates a new Notification and sets the title and subtitle. It sets hidden to false, stamps both the formatted and the Unix time, and sets the type. If a DaoSession is given, it inserts the entry through the lazily created repository. Either way it then posts the same object on the default EventBus. The two methods are identical except for the constant passed to setType.

Next to them sit generateTitle and generateSubtitle. They turn a DriverOrder and a Vehicle into the "New order: …, for vehicle: …" title and the itinerary-plus-details subtitle. The file never connects these builders to posting. A caller has to call both builders and pass the results to postNotification. The entry is then stored as TYPE_DEFAULT. It is indistinguishable from something like the removal notice DriverOrder posts through postNotification. The only type check available is isMessage, which the messages adapter uses to decide whether to show the delete button.

The need, then, is twofold. First, a single entry point that posts an order notification from an order and a vehicle. Second, a type code of its own for such entries, with a predicate to test for it. I add TYPE_ORDER with the value 2, the next free code after 0 and 1. The type column already holds integers, so a new value changes no stored format. Rows written before this carry 0 or 1 and read back as they did.

Adding a third posting method by copying the body a third time would make three near-identical blocks. They would have to be kept in step whenever the set of fields changes. So I move the shared body into one private static helper that takes the type as a parameter. postNotification and postMessageNotification keep their public signatures and pass TYPE_DEFAULT and TYPE_MESSAGE respectively. The new postOrderNotification passes TYPE_ORDER, with the title from generateTitle and the subtitle from generateSubtitle. The helper keeps the exact order of operations: fields set, insert when a session exists, then post on the EventBus. The existing comments about the null id and about subscribers receiving the inserted object move into it unchanged. The PushService call to postMessageNotification and the DriverOrder call to postNotification therefore behave exactly as before.

I considered a public overload that takes a raw type integer. I keep the helper private instead, so callers cannot store arbitrary codes that no predicate knows about. Every public way in still sets one of the named constants.

For recognising the new type I add isOrder. isMessage compares the boxed type with == and throws a NullPointerException on a null type, as its comment says. I leave that method alone, since changing its behaviour is not part of this. isOrder checks for null before comparing, so an entry read back with a null type column simply reports false. That matters because the DAO maps a null column to a null Integer.

Take an order whose customer is C1 on a vehicle registered AB123. Today a caller who wants an order notice calls generateTitle and gets "New order: C1, for vehicle: AB123". Passing that to postNotification stores type 0. isMessage then returns false, and nothing else can identify the entry as an order notice. With postOrderNotification(order, vehicle, session), the title is the same string. Suppose the itinerary is "Site A", the service and container strings are empty and the grades string is "Gravel". The subtitle then comes from generateSubtitle, probably "Site A, Gravel" given how prefixWith is used. The type is 2, isOrder returns true and isMessage returns false. In the messages adapter that still means the delete button is shown, the same as for a default entry.

The edge cases follow from the shared helper. With a null DaoSession the order notification is not stored and keeps a null id, but it is still posted, exactly as for the other two kinds. postOrderNotification inherits generateSubtitle's requirement that the service, grades and container strings are non-null. A null there throws before anything is inserted or posted, which is no worse than a caller doing the same steps by hand. I also update the constants' comment, and the class comment, which currently speaks of "the two post methods", so they stay true.

A test should pin down four things. postOrderNotification posts one event whose title and subtitle equal generateTitle and generateSubtitle for the same inputs, with type 2, hidden false and both timestamps set. postNotification and postMessageNotification still produce types 0 and 1. isOrder returns false for a notification built with the no-argument constructor, whose type is null. With a null session nothing is inserted but the event still arrives.

@@ -1,7 +1,8 @@
 /*
  * Represents a notification entry with title, subtitle, hidden flag, text and Unix timestamps and
- * a type code, and builds and publishes such entries for orders and messages. The two post methods
- * fill a new entry with the current time and hidden set to false. Each inserts it through a
+ * a type code, and builds and publishes such entries for orders and messages. The three post methods
+ * (general, message and order) share one body that fills a new entry with the current time, hidden
+ * set to false and the matching type. Each inserts it through a
  * static, lazily created repository when a DaoSession is given, then posts it on the default
  * EventBus whether or not it was stored.
  */
@@ -15,11 +16,12 @@
 public class Notification {
 
     /**
-     * Values for the type field; isMessage tests for TYPE_MESSAGE and each post method sets one of
-     * them.
+     * Values for the type field; isMessage tests for TYPE_MESSAGE, isOrder tests for TYPE_ORDER and
+     * each post method sets one of them.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_ORDER = 2;
 
     private Long id;
 
@@ -140,12 +142,32 @@
     }
 
     public static void postNotification(String title, String subtitle, DaoSession daoSession) {
+        buildAndPost(title, subtitle, Notification.TYPE_DEFAULT, daoSession);
+    }
+
+    /**
+     * Same as postNotification except the type is TYPE_MESSAGE, which makes isMessage return true.
+     */
+    public static void postMessageNotification(String title, String subtitle, DaoSession daoSession) {
+        buildAndPost(title, subtitle, Notification.TYPE_MESSAGE, daoSession);
+    }
+
+    /**
+     * Posts a notification for an order, titled by generateTitle and subtitled by generateSubtitle,
+     * with the type TYPE_ORDER, which makes isOrder return true. Storage and posting work as in
+     * postNotification.
+     */
+    public static void postOrderNotification(DriverOrder order, Vehicle vehicle, DaoSession daoSession) {
+        buildAndPost(generateTitle(order, vehicle), generateSubtitle(order), Notification.TYPE_ORDER, daoSession);
+    }
+
+    private static void buildAndPost(String title, String subtitle, int type, DaoSession daoSession) {
         Notification notification = new Notification();
         notification.setTitle(title);
         notification.setSubtitle(subtitle);
         notification.setHidden(false);
         notification.setTimestamp(DateTimeUtils.getCurrentTimestamp());
-        notification.setType(Notification.TYPE_DEFAULT);
+        notification.setType(type);
         notification.setUnixTimestamp(DateTimeUtils.getCurrentUnixTimestamp());
         // Without a session the notification is not stored and keeps a null id, but it is still
         // posted below.
@@ -157,30 +179,17 @@
         EventBus.getDefault().post(notification);
     }
 
-    /**
-     * Same as postNotification except the type is TYPE_MESSAGE, which makes isMessage return true.
-     */
-    public static void postMessageNotification(String title, String subtitle, DaoSession daoSession) {
-        Notification notification = new Notification();
-        notification.setTitle(title);
-        notification.setSubtitle(subtitle);
-        notification.setHidden(false);
-        notification.setTimestamp(DateTimeUtils.getCurrentTimestamp());
-        notification.setType(Notification.TYPE_MESSAGE);
-        notification.setUnixTimestamp(DateTimeUtils.getCurrentUnixTimestamp());
-        if (daoSession != null) {
-            Repository notificationRepository = Notification.getRepository(daoSession);
-            notificationRepository.dao.insert(notification);
-        }
-        EventBus.getDefault().post(notification);
-    }
-
     public boolean isMessage() {
         // type is an Integer unboxed for the comparison, so a null type throws
         // NullPointerException.
         return this.type == Notification.TYPE_MESSAGE;
     }
 
+    public boolean isOrder() {
+        // Unlike isMessage, a null type simply yields false here.
+        return this.type != null && this.type == Notification.TYPE_ORDER;
+    }
+
     public Long getUnixTimestamp() {
         return unixTimestamp;
     }
